Property values in view cells can be altered by number normalization: a value like "3D" shows as "3.0", and a long whole-number identifier turns into rounded scientific notation. Show whole numbers with all their digits and leave text that isn't an ordinary decimal number as written, so users can trust the cell.

A trimmed property value first goes through Integer.valueOf, and whatever that rejects goes to Double.valueOf. Both are looser or narrower than the comment beside them suggests. Integer stops at 2147483647, so a longer identifier falls through and is treated as floating point. Double.valueOf accepts Java literal syntax as well as ordinary decimals, so a trailing D or F counts as a type suffix and hexadecimal floats parse too. The comment promises that any other text is kept as trimmed, but these values are not.

Two inputs show it. "3D" fails as an integer, parses as a double and comes out as "3.0"; with the pattern check it stays "3D". "12345678901" is out of int range and comes out as "1.2345678901E10"; parsed as a BigInteger it stays "12345678901". The examples in the comment still hold: "007" gives "7", "1.50" gives "1.5" and "1e3" gives "1000.0".

I considered Long in place of Integer, but that only moves the limit, and identifiers of twenty digits or more would still be rounded. BigInteger has no practical limit, drops leading zeros in the same way and throws the same NumberFormatException on bad text, so the existing catch keeps its role. For the decimal branch I prefer a pattern naming the accepted form to a check for a trailing letter, because the pattern also shuts out hexadecimal floats. Once it matches, Double.valueOf cannot throw, so the inner empty catch is no longer needed. An ordinary decimal can still overflow: "1e999" turns into "Infinity" today, so I keep the text when the result is infinite. Decimals with more digits than a double holds are still rounded; I leave that alone, since normalizing decimals is the stated intent.

The constructor is untouched, so GridBagView goes on creating the filler as it does now. A test should pin the three comment examples, then "3D", "10f", "0x1p3", "12345678901" and "1e999" as unchanged, plus a blank value, which neither parser accepts and which must still be left out. Since the method is private, the test probably has to go through a filled cell.

@@ -16,8 +16,14 @@
 import beldetia.marvin.view.swing.ViewPanel;
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class GridBagCellFiller extends CellFiller {
+    // Plain decimal notation. Double.valueOf alone would also accept "3D", "10f" or "0x1p3".
+    private static final Pattern DECIMAL =
+      Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     private ViewPanel vpan;
 
     public GridBagCellFiller(ViewPanel vp) {
@@ -123,15 +129,15 @@
             value = value.trim();
             try {
                 // Numeric values are normalized. "007" becomes "7", "1.50" becomes "1.5", and
-                // "1e3", which is not an integer, becomes "1000.0". Any other text is kept as
-                // trimmed.
-                Integer inum = Integer.valueOf(value);
-                value = inum.toString();
+                // "1e3", which is not an integer, becomes "1000.0". Any other text, such as "3D",
+                // is kept as trimmed, and so is a decimal too large for a double.
+                value = new BigInteger(value).toString();
             } catch (NumberFormatException ex) {
-                try {
+                if (DECIMAL.matcher(value).matches()) {
                     Double dnum = Double.valueOf(value);
-                    value = dnum.toString();
-                } catch (NumberFormatException ex1) {
+                    if (!dnum.isInfinite()) {
+                        value = dnum.toString();
+                    }
                 }
             }
             // Values that are blank after trimming are left out instead of printed as an empty
